The action chooser lists every action for a gesture but gives no sign of which one is bound to it now. A user who opens the list to check or change the tap, double-tap or long-tap action has to remember the current setting. On a small screen the current choice may also sit below the fold.

Callers should be able to pass the current action in an optional "current_action" extra. Its row should then start checked and scrolled into view. Callers that do not pass the extra must see exactly what they see today.

Today the screen reads one extra, "type", and uses it only to pick the title and to stamp each candidate Action. The list is built by a loop from Action.ACTION_OPEN_TOUCH to Action.ACTION_APPS, both inclusive. It skips ACTION_SYSTEM_RECENT_TASK on devices below ICE_CREAM_SANDWICH. Tapping a row hands that Action to AssistiveTouchLogic.setClickAction and finishes. Nothing in this flow knows the value already bound to the gesture, so every row looks the same. That is the gap. The screen answers "what do you want?" but not "what do you have?", and a user who only wants to check the setting has to guess.

The cheapest fix that fits the current design is to let the launcher say what is bound. The screen already takes its input from intent extras, and CustomActionActivity already builds an Intent for it. So a second, optional int extra named "current_action" matches how "type" arrives today. The other way, suggested by the presence of AssistiveTouchLogic, is to ask the logic singleton for the stored action of this gesture type. The only call this screen makes on it is setClickAction, though, and I would rather not tie the chooser to a reader that probably lives elsewhere and may not exist in that form. Passing the value in also keeps the screen easy to drive from a test: it gets the number it shows without touching stored preferences. I add public constants for both extra names. The "type" constant holds the same string as today, so existing launchers keep working unchanged.

The missing-extra case has to look like today's behaviour. I read "current_action" with a default of -1. The action values start at ACTION_OPEN_TOUCH and count upward, so -1 is probably never a real action, and with that default no row matches. When no row matches, I leave the ListView's choice mode alone. No row is checked, nothing scrolls, and the click listener runs as before. The existing chooser launch in SettingsTest therefore gets exactly what it gets now.

The position of the matching row must be counted from the list as it is actually built, not derived from the action value. The loop can skip a value, so i - ACTION_OPEN_TOUCH would point one row too far for every action after ACTION_SYSTEM_RECENT_TASK on a pre-14 device. So inside the loop, just before actions.add(action), I record actions.size() as the checked position when i equals the requested action. At that moment, size is exactly the index the new row will take. A skipped action never reaches that line, so asking for ACTION_SYSTEM_RECENT_TASK on an old device simply checks nothing, which is the honest result: that action is not offered there.

Two examples. With current_action equal to ACTION_OPEN_TOUCH, the first pass of the loop sees an empty list, so the checked position is 0. The top row is checked and setSelection(0) leaves the list where it is. Today the same launch shows the same rows with nothing checked. With current_action equal to ACTION_APPS on an API 10 device, the recent-task value is skipped. The recorded position is then one less than on an API 14 device, and it still lands on the last row. Under the present lines both launches look identical to a launch without the extra.

To show the choice, I switch the ListView to CHOICE_MODE_SINGLE only when there is something to check. Then I call setItemChecked on the recorded position and setSelection to bring it into view. These calls go after setAdapter, so the adapter already backs the positions. The ListView has an id, so its checked state is probably restored on its own across rotation. How the checked row looks depends on the row layout in CustomActionChooseAdapter. From API 11 the platform sets the activated state on the checked row, so the row background probably needs an activated or checked drawable to show the mark. That still needs to be checked against the adapter's layout, but it is outside this screen's job.

The click path stays as it is. With single choice mode on, a tap moves the check to the tapped row, then the listener stores the Action and finishes, so the user never sees the check move. I keep setClickAction even when the tapped row is the current one, because skipping it would quietly change what the chooser does.

The header comment now says the list takes only "type". I extend it to describe the optional extra and what happens when that action is listed or absent. CustomActionActivity does not pass the new extra yet. Wiring it in there is a separate step, and until then nothing changes for it.

A test should pin down four cases: no extra means no checked position; a listed action checks the row whose Action.action equals it; the recent-task value on a pre-14 configuration checks nothing; and the last action maps to the last adapter position on both old and new API levels. It should also confirm that tapping a row still stores that row's Action with the gesture type from the "type" extra.

@@ -2,7 +2,8 @@
  * Lists every action value from ACTION_OPEN_TOUCH through ACTION_APPS for the single gesture type
  * passed in the "type" extra. Choosing a row stores that Action through
  * AssistiveTouchLogic.setClickAction and finishes, returning the user to the screen that launched
- * it.
+ * it. An optional "current_action" extra names the action already bound to that gesture; when that
+ * action is listed its row starts checked and scrolled into view, otherwise no row is checked.
  */
 package com.calbevex.assistivetouch.holo;
 
@@ -22,6 +23,15 @@
 
 public class CustomActionChooseActivity extends BaseActivity {
 	
+	/** Intent extra holding the gesture type, one of the Action.TYPE_* values. */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional intent extra holding the action currently bound to the gesture. When it names a
+	 * listed action that row is shown checked; when absent or unlisted nothing is checked.
+	 */
+	public static final String EXTRA_CURRENT_ACTION = "current_action";
+	private static final int NO_ACTION = -1;
+	
 	private ListView lvCustomAction;
 
 	@Override
@@ -31,7 +41,8 @@
 		
 		// A type matching none of the three cases leaves title null, and setText then shows empty
 		// text.
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		int currentAction = getIntent().getIntExtra(EXTRA_CURRENT_ACTION, NO_ACTION);
 		String title = null;
 		switch(type) {
 			case Action.TYPE_TAP: {
@@ -52,6 +63,9 @@
 		tvTitle.setText(title);
 		
 		ArrayList<Action> actions = new ArrayList<Action>();
+		// Position of the row for currentAction, counted as rows are added so that skipped
+		// actions shift it correctly; -1 while no row matches.
+		int checkedPosition = -1;
 		// Both bounds are inclusive.
 		for(int i=Action.ACTION_OPEN_TOUCH;i<=Action.ACTION_APPS;i++) {
 			// action 4 is only offered on API 14 and later
@@ -63,6 +77,8 @@
 			// setClickAction therefore says which gesture it binds.
 			action.type = type;
 			action.action = i;
+			if (i == currentAction)
+				checkedPosition = actions.size();
 			actions.add(action);
 		}
 		
@@ -81,6 +97,14 @@
 		
 		CustomActionChooseAdapter adapter = new CustomActionChooseAdapter(actions);
 		lvCustomAction.setAdapter(adapter);
+		
+		// Mark the action already bound to this gesture. An action skipped above never matches,
+		// so nothing is checked for it and the list behaves as when no extra is given.
+		if (checkedPosition >= 0) {
+			lvCustomAction.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvCustomAction.setItemChecked(checkedPosition, true);
+			lvCustomAction.setSelection(checkedPosition);
+		}
 	}
 	
 }
